The transfers component's builder accepts a TransfersModule, but the module has no settings, so passing one changes nothing. A host or test that needs its own transfer analytics or its own source of transfer news has to replace the whole module. Let callers supply either one when they create the module, each independently. A module created without arguments must behave exactly as it does today.

TransfersModule has no constructor parameters, and two of its providers hard-code their implementation. provideTransfersAnalytics always returns TransfersAnalyticsImpl(analytics), and provideTransfersInteractor always returns TransfersInteractorImpl(getMultipleTagNewsInteractor). Both providers declare an interface-like return type, TransfersAnalytics and GetTransferNewsInteractor, so the consumers already depend on the abstraction. The generated component has a builder method transfersModule(TransfersModule), but every instance a caller can pass there behaves the same. The place to configure the feature exists and has nothing to configure.

I give the module two constructor parameters, analyticsFactory and newsInteractorFactory. Each is a function from the injected dependency to the bound type, and each defaults to a lambda that calls the current implementation. A nullable ready-made instance would also work, but then each provider needs a fallback branch, and a replacement cannot reach the AnalyticsTracker or MultipleTagNewsInteractor that Dagger resolves. With a function, a replacement can wrap the usual implementation around the injected object or ignore that object completely. Opening the class for overriding is worse, because Dagger does not allow a module subclass to override a @Provides method.

The component also creates the module itself with new TransfersModule() when the builder receives none, and that Java call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so both parameters need defaults. The names, parameters and return types of the two providers stay the same, so the component's calls to them are unaffected and the Dagger graph needs no new binding.

Take a tracker t. Today TransfersModule().provideTransfersAnalytics(t) returns TransfersAnalyticsImpl(t), and it still does so afterwards through the default lambda. Now take a caller that wants a recording implementation called fake. Today there is no argument to pass it through, so the result is TransfersAnalyticsImpl(t) again. Afterwards TransfersModule(analyticsFactory = { fake }) returns fake from the same call, while its provideTransfersInteractor still returns a TransfersInteractorImpl. One consequence is that the providers are unscoped, so the function runs each time Dagger calls the provider. A lambda that returns one captured object therefore shares that object between injections. The file header says that Dagger builds a new instance for each injection, which is no longer true in that case, so I reword it to say that the provider is called for each injection.

A test should pin down four things. A module created without arguments returns TransfersAnalyticsImpl and TransfersInteractorImpl. A supplied function receives the same tracker or interactor object that was passed to the provider, and its result is returned unchanged. Replacing one binding leaves the other at its default. Calling a provider twice invokes the function twice. Building the component without setting a module covers the parameterless constructor as seen from Java.

@@ -2,8 +2,9 @@
  * Dagger module that tells the transfers component how to build the analytics, interactor,
  * mappers, reducers, filter controllers and render-item combiner used by the team and tournament
  * transfer screens. ResourceManager and the date formatter feed the mappers, and the mappers feed
- * the reducers. No provider has a scope annotation, so Dagger builds a new instance for each
- * injection.
+ * the reducers. No provider has a scope annotation, so Dagger calls the provider again for each
+ * injection. The analytics and the news interactor can be replaced through the module's
+ * constructor.
  */
 package com.valvorix.features.tags.feature_tag_transfers.di
 
@@ -32,16 +33,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters have defaults, so the component can still create the module on its own. To
+ * replace a binding, pass a configured instance to the component's builder.
+ *
+ * @param analyticsFactory builds TransfersAnalytics from the injected AnalyticsTracker.
+ * @param newsInteractorFactory builds GetTransferNewsInteractor from the injected
+ * MultipleTagNewsInteractor.
+ */
 @Module
-internal class TransfersModule {
+internal class TransfersModule(
+    private val analyticsFactory: (AnalyticsTracker) -> TransfersAnalytics =
+        { tracker -> TransfersAnalyticsImpl(tracker) },
+    private val newsInteractorFactory: (MultipleTagNewsInteractor) -> GetTransferNewsInteractor =
+        { interactor -> TransfersInteractorImpl(interactor) },
+) {
 
     /**
-     * Binds the TransfersAnalytics interface. AnalyticsTracker is not provided in this module, so
-     * the component must get it elsewhere.
+     * Binds the TransfersAnalytics interface to the result of analyticsFactory. AnalyticsTracker
+     * is not provided in this module, so the component must get it elsewhere.
      */
     @Provides
     fun provideTransfersAnalytics(analytics: AnalyticsTracker): TransfersAnalytics =
-        TransfersAnalyticsImpl(analytics)
+        analyticsFactory(analytics)
 
     /**
      * The return type is inferred, so this binding exists only for the concrete TeamFiltersReducer
@@ -61,11 +75,11 @@
 
     /**
      * Exposes the news interactor as GetTransferNewsInteractor, built on top of
-     * MultipleTagNewsInteractor.
+     * MultipleTagNewsInteractor by newsInteractorFactory.
      */
     @Provides
     fun provideTransfersInteractor(getMultipleTagNewsInteractor: MultipleTagNewsInteractor): GetTransferNewsInteractor =
-        TransfersInteractorImpl(getMultipleTagNewsInteractor)
+        newsInteractorFactory(getMultipleTagNewsInteractor)
 
     /**
      * Shared by both screen reducers below. Because it is unscoped, each reducer receives its own
